The devices list always comes out in one fixed order: online devices first, blocked ones first within each group. Someone who wants to know which device is pulling the most right now, or which one has downloaded the most, has to read every card, and finding a device by name means scanning or typing. Let the user choose the order from the devices tab: by state as today, by name, by current speed, or by total download. State stays the default, and filter and search keep working alongside it. Choosing an order should bring the list back to its top.

The order of the cards is decided by one expression at the end of the `shown` chain in `renderList`. It sorts by `online` descending and then by `blocked` descending, and nothing else takes part. Two online devices that are not blocked therefore compare as equal, and because `sortedWith` is stable they stay in the order they have in `all`.

That order suits the question "what is connected", but the cards also carry figures that invite other questions. `deviceCard` prints the current rate when the reading is recent, yet a device that is saturating the line can sit at the bottom of the online group. The chips choose which devices appear, and the search narrows them further, but neither can rank what is left. The gap is real, and it lies in this screen rather than in the data.

I want a second row of chips under the filter chips, with state, name, speed and download. The filter row already sets the pattern: an `Int` index, a list of chip views, a restyle and a redraw. I follow it with `sort` and `sortChips`. The index starts at 0, which means the state order, so anyone who never touches the new row sees the same order as today. Like `filter`, `sort` is a plain field and is not written to `Store`.

One alternative is a single chip that cycles through the orders, which would save vertical space. It hides the choices, though, and needs up to three taps to reach the right one. Another is to mix the rate into the default order, but then cards would move around whenever readings change, even for people who like the current grouping. An explicit row costs some height above the list and keeps the behaviour predictable.

Copying the chip-building block for a second row would leave two versions of the same padding, colours and click wiring. The labels are already written twice, once where the chips are created and once in `styleChips`. I move creation into `addChips` and painting into `paintChips`, and keep each label list in one field. `styleChips` then paints both rows, and the hard-coded 4 becomes `labels.size`. The filter chips get the same text, size, padding, margin and tap action as before. That includes one small quirk: the bold flag is set only at creation and is not updated by the restyle.

The state order becomes the base of every other order. `cardOrder` builds it first as `byState`, returns it unchanged for any index other than 1, 2 or 3, and appends it as the tie-breaker for the rest. Many devices probably have no traffic figure or no recent rate, so ties will be common. Falling back to online first and then blocked first keeps the tail of the list in the arrangement people already know.

For the name order I compare lowercased titles, just as the search lowercases `d.title` before matching, so "laptop" and "Laptop" land together. Here I deliberately do not keep online devices on top. Someone who looks up a name does not necessarily know whether the device is connected, and two alphabetical runs would defeat the purpose. This is a plain string comparison, so Latin titles come before Arabic ones, and an alef with hamza sorts apart from a bare alef. A locale-aware collator could refine that later without touching the rest.

The speed order needs more care, because `rateDown` alone is misleading. The card shows the rate only when `rateTs` is positive and less than 300 seconds old. If the sort used the raw number, a device with a large but old reading would lead the list with no speed on its card to explain why. I therefore put the freshness rule in `isRateFresh` and use it in both places, and the comparator treats a stale rate as 0.

The current time also matters inside a comparator. If each comparison read the clock, a reading could cross the 300-second limit halfway through a sort, and the comparator would contradict itself. The JVM's sort may throw an exception when it detects that. So `cardOrder` reads the time once and passes it to every check, while the card reads its own time just afterwards. At the exact boundary a device could rank by its speed while its card already omits the line, which is harmless and corrects itself on the next redraw.

Take three devices in this order in `all`: A is online with `rateDown` 500 and a reading 600 seconds old, B is online with `rateDown` 200 and a reading 30 seconds old, and C is offline with `rateDown` 0. None of them is blocked. The present lines give A, B, C, because A and B tie and keep their incoming order. With the speed order, A counts as 0, B as 200 and C as 0. B comes first, and the tie between A and C goes to A because it is online, so the result is B, A, C. With the state order selected the result is still A, B, C.

For names, take Tablet offline, laptop online and Camera offline, in that incoming order and none of them blocked. Today the list reads laptop, Tablet, Camera, because the online device leads and the other two tie. With the name order it reads Camera, laptop, Tablet. The status pill on each card still tells the user which of them is connected, so the name order loses no information.

The download order sorts by `trafficDown` descending. A device whose figure is 0 sinks below every device with a positive one, and the card prints no download text for it either. The filter and the search still run before the sort, so choosing the blocked chip together with the download order ranks only blocked devices. An empty result behaves as it does now, since sorting an empty list changes nothing.

Changing the order while the list is scrolled down would leave the user in the middle of a newly arranged list, past the very card they asked for. The sort tap therefore calls `scroll.scrollTo(0, 0)` after the redraw. The filter tap keeps its current behaviour and does not scroll. `build` also clears `sortChips` before filling it, because `paintChips` reads the views by position and a second build must not append after the old ones.

A test should pin down the comparator above all: the state order for index 0, the two examples above, and a reading exactly 300 seconds old, which must count as stale because the comparison is strictly less than 300. It should also check that equal download figures fall back to online first and then blocked first. On the view side, it is worth checking that tapping a sort chip leaves `filter` and its highlight alone, and that only one chip per row carries the primary colour. The comments that describe the fixed order and the layout have to change too, since they would otherwise be wrong or incomplete.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills a screen that lists devices. build lays out a banner, an optional permission
- * card, a summary line, a current-network line, a search field, four filter chips, an update stamp
+ * card, a summary line, a current-network line, a search field, four filter chips, four sort chips,
+ * an update stamp
  * and a scrolling list. refresh first shows the cached device JSON, then fetches /api/devices and
  * stores the body and its fetch time in Store. renderList is the one redraw path: the search
  * watcher, the chips and refresh all call it, and it rebuilds the banner, summary, stamp and cards
@@ -36,6 +37,14 @@
      * device; the same index also picks the highlighted chip.
      */
     private var filter = 0 // 0 الكل 1 متصل 2 مفصول 3 محجوب
+    private val filterLabels = listOf("الكل", "متصل", "مفصول", "محجوب")
+    /**
+     * cardOrder maps 1 to name, 2 to current speed and 3 to total download, and any other value
+     * keeps the state order; the same index also picks the highlighted sort chip.
+     */
+    private var sort = 0 // 0 الحالة 1 الاسم 2 السرعة 3 التحميل
+    private val sortLabels = listOf("الحالة", "الاسم", "السرعة", "التحميل")
+    private val sortChips = ArrayList<TextView>()
     /**
      * Kept trimmed and lowercased by the text watcher; empty means no text filter.
      */
@@ -104,21 +113,22 @@
         root.addView(Ui.spaced(act, searchWrap, 10f))
         // filter chips
         val chipRow = Ui.row(act)
-        listOf("الكل", "متصل", "مفصول", "محجوب").forEachIndexed { i, label ->
-            val chip = Ui.txt(act, label, 13f, if (i == filter) Color.WHITE else Ui.TEXT, i == filter).apply {
-                gravity = Gravity.CENTER
-                background = Ui.round(act, if (i == filter) Ui.PRIMARY else Ui.CARD, 20f, Ui.LINE)
-                setPadding(Ui.dp(act, 12f), Ui.dp(act, 7f), Ui.dp(act, 12f), Ui.dp(act, 7f))
-                isClickable = true
-                // A tap changes only the index, restyles the existing chips and redraws; the views
-                // are not rebuilt.
-                setOnClickListener { filter = i; styleChips(); renderList() }
-            }
-            chips.add(chip)
-            chipRow.addView(chip, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .apply { rightMargin = Ui.dp(act, 6f) })
-        }
+        // A tap changes only the index, restyles the existing chips and redraws; the views are not
+        // rebuilt.
+        addChips(chipRow, filterLabels, chips, filter) { filter = it; styleChips(); renderList() }
         root.addView(Ui.spaced(act, chipRow, 10f))
+        // sort chips
+        sortChips.clear()
+        val sortRow = Ui.row(act)
+        sortRow.addView(Ui.txt(act, "ترتيب:", 12f, Ui.MUTED), LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            .apply { gravity = Gravity.CENTER_VERTICAL; rightMargin = Ui.dp(act, 6f) })
+        addChips(sortRow, sortLabels, sortChips, sort) {
+            sort = it; styleChips(); renderList()
+            // The card the user asked for is now the first one, so show the top of the list.
+            scroll.scrollTo(0, 0)
+        }
+        root.addView(Ui.spaced(act, sortRow, 8f))
         stamp = Ui.txt(act, "", 11f, Ui.MUTED)
         root.addView(stamp)
         // The bottom padding is dropped here because listWrap below adds its own top gap before
@@ -139,12 +149,32 @@
         return outer
     }
 
+    /** بيضيف شريحة لكل اسم فى الصف، و onTap بياخد رقم الشريحة اللى اتداس عليها. */
+    private fun addChips(row: ViewGroup, labels: List<String>, into: ArrayList<TextView>, selected: Int, onTap: (Int) -> Unit) {
+        labels.forEachIndexed { i, label ->
+            val chip = Ui.txt(act, label, 13f, if (i == selected) Color.WHITE else Ui.TEXT, i == selected).apply {
+                gravity = Gravity.CENTER
+                background = Ui.round(act, if (i == selected) Ui.PRIMARY else Ui.CARD, 20f, Ui.LINE)
+                setPadding(Ui.dp(act, 12f), Ui.dp(act, 7f), Ui.dp(act, 12f), Ui.dp(act, 7f))
+                isClickable = true
+                setOnClickListener { onTap(i) }
+            }
+            into.add(chip)
+            row.addView(chip, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .apply { rightMargin = Ui.dp(act, 6f) })
+        }
+    }
+
     private fun styleChips() {
-        val labels = listOf("الكل", "متصل", "مفصول", "محجوب")
-        // minOf keeps the loop inside both the chip list and the four labels if fewer chips exist.
-        for (i in 0 until minOf(chips.size, 4)) {
-            val c = chips[i]
-            val on = i == filter
+        paintChips(chips, filterLabels, filter)
+        paintChips(sortChips, sortLabels, sort)
+    }
+
+    private fun paintChips(views: List<TextView>, labels: List<String>, selected: Int) {
+        // minOf keeps the loop inside both the chip list and the labels if fewer chips exist.
+        for (i in 0 until minOf(views.size, labels.size)) {
+            val c = views[i]
+            val on = i == selected
             c.text = labels[i]; c.setTextColor(if (on) Color.WHITE else Ui.TEXT)
             c.background = Ui.round(act, if (on) Ui.PRIMARY else Ui.CARD, 20f, Ui.LINE)
         }
@@ -194,7 +224,27 @@
         }
     }
 
-    /** الإحصاءات + القايمة بعد الفلتر والبحث، المتصل الأول ثم المحجوب. */
+    /** قراءة السرعة تعتبر حديثة لو أقل من 5 دقايق؛ now بالثوانى. */
+    private fun isRateFresh(d: Device, now: Long) = d.rateTs > 0 && now - d.rateTs < 300
+
+    /** ترتيب الكروت حسب sort، والتعادل بيرجع لترتيب الحالة. */
+    private fun cardOrder(): Comparator<Device> {
+        // Online devices first and, within each group, blocked ones first. For example, A online,
+        // B offline and blocked, C online and blocked sort as C, A, B.
+        val byState = compareByDescending<Device> { it.online }.thenByDescending { it.blocked }
+        // Read once, so a rate that goes stale during the sort cannot make the comparator
+        // contradict itself.
+        val now = System.currentTimeMillis() / 1000
+        return when (sort) {
+            1 -> compareBy<Device> { it.title.lowercase() }.then(byState)
+            // A stale rate counts as 0, because its card does not show it either.
+            2 -> compareByDescending<Device> { if (isRateFresh(it, now)) it.rateDown.toDouble() else 0.0 }.then(byState)
+            3 -> compareByDescending<Device> { it.trafficDown }.then(byState)
+            else -> byState
+        }
+    }
+
+    /** الإحصاءات + القايمة بعد الفلتر والبحث، بالترتيب اللى المستخدم اختاره. */
     private fun renderList() {
         showBanner()
         val online = all.count { it.online }
@@ -228,14 +278,12 @@
         }
         val q = query
         // The chip filter runs first, then the search: the title and vendor are lowercased before
-        // matching, while ip and mac are matched as stored. The sort puts online devices first
-        // and, within each group, blocked ones first. For example, A online, B offline and
-        // blocked, C online and blocked sort as C, A, B.
+        // matching, while ip and mac are matched as stored. What is left is sorted by cardOrder.
         val shown = all.filter { d ->
             when (filter) { 1 -> d.online; 2 -> !d.online; 3 -> d.blocked; else -> true }
         }.filter { d ->
             q.isEmpty() || d.title.lowercase().contains(q) || d.ip.contains(q) || d.mac.contains(q) || d.vendor.lowercase().contains(q)
-        }.sortedWith(compareByDescending<Device> { it.online }.thenByDescending { it.blocked })
+        }.sortedWith(cardOrder())
 
         listBox.removeAllViews()
         // The empty text is cleared whenever something is shown, so an old message never stays
@@ -352,8 +400,7 @@
         }
         if (detail.isNotEmpty()) c.addView(Ui.spaced(act, Ui.txt(act, detail, 13f, Ui.MUTED), 8f))
         // السرعة اللحظية، لو القراءة أحدث من 5 دقايق
-        val freshRate = d.rateTs > 0 && System.currentTimeMillis() / 1000 - d.rateTs < 300
-        if (freshRate && d.rateDown > 0) {
+        if (isRateFresh(d, System.currentTimeMillis() / 1000) && d.rateDown > 0) {
             c.addView(Ui.spaced(act, Ui.txt(act, "بيسحب دلوقتي: ${Fmt.rate(d.rateDown)}", 14f, Ui.PRIMARY, true), 6f))
         }
         return c
